When a page calls startScroll or stopScroll on the marquee text, the choice is lost at the next setData, even if the new data has nothing to do with scrolling. Each refresh also assigns the text again, so a running marquee jumps back to its beginning although the text is the same. A page's scroll choice should survive data refreshes, including the first one, until the data itself switches between scrolling and truncating, or is cleared or null. Refreshing with unchanged text should not disturb the scroll. Otherwise pages with live data cannot control the marquee reliably.

The scroll mode of this view has two sources. The model carries a marqueeType, which applyMarqueeType turns into an ellipsize value, and the page can call startScroll or stopScroll, which write ellipsize directly. Nothing records that the page has spoken, so the last writer always wins. refreshView calls applyMarqueeType on every setData, which means the last writer is usually a data refresh.

A concrete case shows the effect. The model has marqueeType "continuous", so the first setData gives TruncateAt.MARQUEE. The page calls stopScroll and ellipsize becomes END. Then a refresh arrives with the same marqueeType and perhaps a new colour. At present applyMarqueeType sees "continuous" again and writes MARQUEE, so the text starts moving although the page stopped it. The reverse also fails: with a null marqueeType, startScroll gives MARQUEE and the next setData puts END back.

HMMarqueeTextView hands its model to setData and also forwards clearData, startScroll and stopScroll to this view. Style and data updates probably reach it independently of the scroll calls, so a refresh soon after a scroll call is an ordinary sequence. The fix belongs here, because this class is where the model and the scroll calls meet.

The second half of the problem is the text assignment. refreshView sets textView.text unconditionally. In Android's TextView, setting the text rebuilds the layout and restarts the marquee, even when the characters are equal. MarqueeTextView probably inherits that. Keeping the scroll mode across a refresh is of little use if every refresh also sends the text back to its starting position, so I treat both as one job.

The smallest idea would be a nullable ellipsize override that applyMarqueeType checks first. That makes the page's call permanent, which is wrong in another way: if the page calls stopScroll and later deliberately supplies a model that moves from truncating to "continuous", the new instruction would be ignored. I want the more recent instruction to win, so I need to know when the model has really changed its mode, as opposed to repeating it.

To detect that change I cannot compare the incoming model with the stored one. The caller may well keep one model object, alter its fields and pass it in again, in which case old and new are the same reference and always look equal. I therefore copy out the one fact that matters, whether the last applied model asked for continuous scrolling, and compare against that copy. A Boolean is enough, because null and any value other than "continuous" both mean truncation, and moving between those values is not a change of mode.

These two values and their rules go into a small private class, ScrollState. It holds requested, which is what the page last asked for, and modelContinuous, which is the copied mode. isScrolling prefers the request, then the model, then false. The view asks it one question and writes ellipsize in a single place, applyEllipsize, which the refresh and both scroll calls share. I prefer this to loose fields in the view, because the precedence rule can then be read in one spot.

The first model needs care. If a page calls stopScroll before any data arrives and the first model is "continuous", treating the missing mode as false would look like a switch from truncating to scrolling and would discard the request. So modelContinuous starts as null, and onModelApplied drops the request only when there is an earlier mode and it differs. With that rule the stop holds through the first setData, whereas at present the view would start scrolling.

Clearing is the natural end of a request. clearData drops the model, and a request made for the old content should not leak into whatever comes next, so it resets the scroll state as well. It still leaves the widget itself alone, so the shown text and its ellipsizing stay as they are until the next setData. After clearData, a "continuous" model scrolls and any other model truncates, exactly as now.

Passing null to setData means the same thing as having no model, so applyMarqueeType resets the state in that case too. The result is END, which matches the fallback documented on the model field. Resetting, rather than recording a truncating mode, also means that a scroll call made after a null model is still honoured by the next real one.

For the text, applyText compares the new value with what textView currently shows and assigns it only when they differ. Again I avoid the previous model as the reference, because of the possible reuse of one object. Comparing with the widget also gives the right answer when the layout supplies some initial text. TextUtils.equals compares the content of two CharSequence values, so it does not matter whether the widget returns a String or another implementation.

Take the text "ABC" on a scrolling view. At present setData with "ABC" assigns it again, and the marquee starts over. With the comparison the assignment is skipped and the movement continues. Setting "ABCD" still assigns and restarts, which is right for new content, and a missing text still resolves to an empty string and replaces "ABC".

The rest of refreshView keeps running on each pass in the same order. TextView ignores an equal text size and an equal ellipsize value, so those calls should not interrupt the marquee. The typeface is less certain: TextView skips it when it receives the same instance, so whether applyTypeface gets a stable instance for one style still has to be checked. A refresh that really changes the size or typeface may restart the scroll, and I accept that, because the text then has a different width.

Several comments stop being true. The file header says the scroll calls switch ellipsizing directly, the comment in startScroll says the overrides last only until the next setData, and the one in clearData says only the model is dropped. Each has to describe the new rule. setData also deserves a short description of which instruction wins, since that is the behaviour a caller relies on.

Tests should pin down the sequences rather than single calls. Stop, then a refresh with "continuous" again, must leave END; start, then a refresh with a null marqueeType, must leave MARQUEE. A refresh that moves from "continuous" to another value must give END even after startScroll, and clearData followed by a "continuous" model must give MARQUEE even after stopScroll. One test should alter and reuse a single model object, and another should check that equal text is not assigned twice.

@@ -2,8 +2,9 @@
  * Renders one line of text from an HXMarqueeTextViewModel through a MarqueeTextView found by id
  * once inflation finishes. setData stores the model, and refreshView applies text, theme colour,
  * size, scroll mode, alignment and typeface in one pass. notifyThemeChanged reapplies only the
- * colour, and startScroll and stopScroll switch ellipsizing directly. onFinishInflate must have
- * run before any of these, since textView is bound there.
+ * colour. startScroll and stopScroll take effect at once and also hold across later setData calls,
+ * until the model changes its own scroll mode or is cleared. onFinishInflate must have run before
+ * any of these, since textView is bound there.
  */
 package com.evtanix.ifind.market.detail.template.f9.textview
 
@@ -35,6 +36,10 @@
      * When null, refreshView falls back to empty text, size 0, END ellipsizing and centred text.
      */
     private var model: HXMarqueeTextViewModel? = null
+    /**
+     * Outlives a single refresh, so that setData does not undo startScroll or stopScroll.
+     */
+    private val scrollState = ScrollState()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,13 +67,22 @@
      * 设置滚动方式
      */
     private fun applyMarqueeType() {
-        val marqueeType = model?.style?.marqueeType
-        // Only the exact value "continuous" scrolls; null or any other value truncates with an
-        // ellipsis at the end.
-        if (marqueeType == MARQUEE_TYPE_CONTINUOUS) {
-            textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        val currentModel = model
+        if (currentModel == null) {
+            scrollState.reset()
         } else {
-            textView.ellipsize = TextUtils.TruncateAt.END
+            // Only the exact value "continuous" scrolls; null or any other value truncates with an
+            // ellipsis at the end.
+            scrollState.onModelApplied(currentModel.style?.marqueeType == MARQUEE_TYPE_CONTINUOUS)
+        }
+        applyEllipsize()
+    }
+
+    private fun applyEllipsize() {
+        textView.ellipsize = if (scrollState.isScrolling) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
         }
     }
 
@@ -108,8 +122,21 @@
         textView.setTextColor(ColorUtils.parseColor(themeColor))
     }
 
+    /**
+     * Assigning text restarts a running marquee even when the text is equal, so unchanged text is
+     * left alone.
+     */
+    private fun applyText() {
+        val newText: CharSequence = model?.data?.text ?: ""
+        // Compared with the shown text, because the caller may alter one model object and pass it
+        // in again.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     private fun refreshView() {
-        textView.text = model?.data?.text ?: ""
+        applyText()
         applyTextColor()
         applyFontSize()
         applyMarqueeType()
@@ -133,21 +160,27 @@
     }
 
     override fun clearData() {
-        // Only the model is dropped; the shown text and style stay until the next setData. A theme
-        // change afterwards recolours from a null model.
+        // The model and any scroll request are dropped; the shown text and style stay until the
+        // next setData. A theme change afterwards recolours from a null model.
         model = null
+        scrollState.reset()
     }
 
     override fun startScroll() {
-        // These overrides last only until the next setData, when applyMarqueeType recomputes
-        // ellipsizing from the model.
-        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // The request is remembered, so applyMarqueeType respects it on the next setData.
+        scrollState.request(true)
+        applyEllipsize()
     }
 
     override fun stopScroll() {
-        textView.ellipsize = TextUtils.TruncateAt.END
-    }
-
+        scrollState.request(false)
+        applyEllipsize()
+    }
+
+    /**
+     * An earlier startScroll or stopScroll still holds afterwards, unless data is null or switches
+     * between scrolling and truncating compared with the model applied before it.
+     */
     override fun setData(data: HXMarqueeTextViewModel?) {
         model = data
         refreshView()
@@ -156,6 +189,43 @@
     override fun notifyThemeChanged() {
         // Colour is the only property that depends on the light or dark theme.
         applyTextColor()
+    }
+
+    /**
+     * Decides whether the text scrolls, from the model's scroll mode and the calls to startScroll
+     * and stopScroll. The more recent instruction wins.
+     */
+    private class ScrollState {
+        /**
+         * What startScroll or stopScroll last asked for; null when the model decides.
+         */
+        private var requested: Boolean? = null
+
+        /**
+         * Whether the model applied last scrolls; null when none has been applied since the last
+         * reset. Kept as a copy, because the caller may alter the model object itself.
+         */
+        private var modelContinuous: Boolean? = null
+
+        val isScrolling: Boolean
+            get() = requested ?: modelContinuous ?: false
+
+        fun request(scroll: Boolean) {
+            requested = scroll
+        }
+
+        fun onModelApplied(continuous: Boolean) {
+            // The first model is not a change of mode, so a request made before it survives.
+            if (modelContinuous != null && modelContinuous != continuous) {
+                requested = null
+            }
+            modelContinuous = continuous
+        }
+
+        fun reset() {
+            requested = null
+            modelContinuous = null
+        }
     }
 
     companion object {
